The cartoon grid can stay on its loading view for good when the page count on the first search page is not in exactly the form "1/N". If the pager text is missing, has anything after the number (such as a unit or a second copy of the pager), or is spaced differently, the count parsing throws before any listing is read, so the first page shows nothing. Reading the page count must never cost the listings. The count should be read from the common pager forms. When no count can be read, the entries still appear and the list simply ends after that page.

Today parsePage does two jobs in a fixed order. It selects the listing anchors, and then, while pageCountKnown is false, it reads the total page count before it walks those anchors into VodItem objects in pendingItems. The count is read by taking the text of every span.num element, finding "1/" with indexOf, cutting everything after it with substring(index + 2) and passing that to Integer.parseInt. Nothing catches a failure there, and the loop that fills pendingItems comes after it.

That ordering is the real problem. Any failure in the count parsing throws out of parsePage before a single VodItem is built. AnimeRankLoadTask calls parseHtml and then sends the handler message. Because of that order, an exception probably also skips the message, so AnimeListHandler never hands anything to the adapter. While items is empty, the adapter keeps showing the loading layout, so the user is left on a spinner.

The parsing itself breaks on very ordinary pager text. Jsoup's text() on a selection joins every matched element with a space. Listing pages often repeat the pager above and below the grid, so the text becomes "1/12 1/12". indexOf("1/") is 0, substring(2) is "12 1/12", and parseInt throws NumberFormatException. A trailing unit such as "1/12页" fails the same way. If the page has no span.num at all, the text is empty. indexOf gives -1, substring(1) on an empty string throws StringIndexOutOfBoundsException, and the comment above the block does not even mention that case. The comment's claim that pageCountKnown "then stays false" is true but misleading, because the page's entries are lost along with it.

The existing code could suggest a few shortcuts. One is to wrap the current block in a try/catch and keep the indexOf("1/") logic. That would save the listings, but it would still treat "1/12 1/12" and "1/12页" as having no count. The grid would then end after page one even though the site says there are twelve. Another is to use lastIndexOf("/") with the rest of the string. That fixes the repeated pager but still fails on any suffix. It also keeps the oddity of searching for the literal "1/", which only works because the first page happens to be page 1.

Instead, I want a small helper, readPageCount, that scans for a slash and reads the run of ASCII digits that follows it. It skips whitespace directly after the slash and ignores whatever comes after the digits. If a slash is not followed by digits, it moves on to the next slash. It returns -1 when it finds no positive number. I compare against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts that parseInt may not treat the way the pager means them. Only an absurdly long digit run can still make parseInt throw, and the helper catches that locally and keeps searching, so nothing escapes to parsePage.

In parsePage, the count block then only stores a result when the helper returns a positive value. In that case it sets maxPage and pageCountKnown exactly as before. Otherwise it leaves both alone and falls through to the item loop. The item loop stays the same, so entries are collected whatever the pager looks like. pageCountKnown stays false after a miss, so any later call to parsePage gets another chance to read the count. The field's role of preventing a second read after a success is unchanged.

Here are two concrete inputs. For "1/12 1/12", the present lines throw NumberFormatException and pendingItems stays empty. The new lines find the first slash, read "12", and set maxPage to 12. For an empty span.num text, the present lines throw StringIndexOutOfBoundsException. The new lines get -1 back, so maxPage stays 0, pageCountKnown stays false, and every matched anchor still becomes a VodItem. The plain case "1/12" gives 12 under both, and " 1 / 12 " now gives 12 instead of failing on the space before the slash.

Leaving maxPage at 0 when no count is found has a consequence for loadMore, and I think it is the right one. loadMore compares page < maxPage. With page 1 and maxPage 0, the first load-more request goes straight to loadMoreEnd, so the user sees the first page's entries and a clean "no more data" state rather than a frozen spinner. Trying to guess further pages without a count would mean fetching until a page comes back empty. But later pages are probably filled by AnimeSearchLoadTask, which adds to pendingItems itself rather than going through parsePage, so an empty-page check here would not cover them. I keep the behaviour predictable and document it instead.

Several comments become false or incomplete and need mending. The maxPage field comment says the value stays 0 only until the first page is parsed; it now also stays 0 when that page has no readable count. The pageCountKnown comment should say it stays false after a failed read. The heading comment on parsePage claims the count is read on the first parse, but now it is tried on every parse until one succeeds. The block comment describing the indexOf arithmetic has to describe the new rule instead. The loadMore Javadoc explains the maxPage 0 case only as "before the first page is parsed" and should also cover the no-count case.

Nothing visible to callers changes shape. parseHtml, loadMore and the static accessors keep their signatures. AnimeListHandler still drains pendingItems the same way, and AnimeRankLoadTask still calls parseHtml and then the handler. The only behavioural differences are that parsePage no longer throws on odd pager text, and that maxPage gets a correct value in cases where it used to get none. I make the helper private, because nothing outside needs it and I do not want to widen the class's surface.

Some edge cases deserve a thought. Text like "共12条 1/3" contains no slash before the pager, so the first slash found is the pager's and it yields 3. Text with a slash that is followed by letters, such as "a/b 1/5", skips the first slash and yields 5. A zero after the slash, as in "0/0", is treated as no count rather than as a count of zero, so maxPage stays at its default. The scan always moves the search position past the digits it looked at, so it cannot loop forever on a trailing slash like "1/".

A test should pin down the helper on these inputs: "1/12", "1/12 1/12", "1/12页", " 1 / 12 ", "", "1/", "a/b 1/5" and "0/0". The expected results are 12, 12, 12, 12, -1, -1, 5 and -1. It should also check that parsePage on a document with two anchors and no span.num leaves two VodItem objects in pendingItems, maxPage at 0 and pageCountKnown false. On a document with "1/3", it should set maxPage to 3 and pageCountKnown true.

@@ -33,7 +33,8 @@
 public class CartoonListFragment extends Fragment {
     public MyGridLayoutManager layoutManager;
     /**
-     * Total page count read from the first parsed page; it stays 0 until then.
+     * Total page count read from the first parsed page; it stays 0 until then, and it also stays 0
+     * when that page carries no readable count, so the list ends after the entries already shown.
      */
     public int maxPage;
     public RecyclerView recyclerView;
@@ -49,7 +50,8 @@
     public Handler handler = new AnimeListHandler(CartoonListFragment.this);
 
     /**
-     * Set after the first successful count so later pages do not parse the count again.
+     * Set after the first successful count so later pages do not parse the count again. It stays
+     * false while no count could be read, so the next parse tries again.
      */
     public boolean pageCountKnown = false;
 
@@ -89,20 +91,21 @@
         return view;
     }
 
-    // 解析列表页，首次解析时读取总页数
+    // 解析列表页，在读到总页数之前每次解析都会尝试读取
     public final void parsePage(String html){
         // Only appends to pendingItems, so AnimeListHandler must hand them to the adapter.
         Element document=Jsoup.parse(html);
         Elements elements = document.select("body > div:nth-child(2) > div > div.hy-layout.clearfix > div.hy-video-list > div > ul > li.col-md-2.col-sm-3.col-xs-4 > a");
 
-        // The count comes from the span.num text: for "1/12", indexOf gives 0, substring(2) is
-        // "12" and maxPage becomes 12. Any text after the number makes parseInt throw, and
-        // pageCountKnown then stays false.
+        // The count is the first number after a slash in the span.num text: "1/12", "1/12页" and a
+        // repeated pager such as "1/12 1/12" all give 12. When no count can be read the entries
+        // below are still parsed, maxPage keeps its value and pageCountKnown stays false.
         if (!pageCountKnown) {
-            String pageStr = document.select("span.num").text();
-            int index = pageStr.indexOf("1/");
-            maxPage = Integer.parseInt(pageStr.substring(index + 2));
-            pageCountKnown = true;
+            int count = readPageCount(document.select("span.num").text());
+            if (count > 0) {
+                maxPage = count;
+                pageCountKnown = true;
+            }
         }
 
         for (Element element : elements) {
@@ -123,7 +126,8 @@
     /**
      * Static so the load-more listener can call it with the fragment. With maxPage 3, calls at
      * page 1 and 2 advance and fetch, and a call at page 3 ends the list. Before the first page is
-     * parsed maxPage is 0, so a call then ends the list at once.
+     * parsed maxPage is 0, so a call then ends the list at once. maxPage also stays 0 when the
+     * first page has no readable count, so the list then ends after that page.
      */
     public static void loadMore(CartoonListFragment listener) {
         //加载更多
@@ -148,6 +152,37 @@
         fragment.parsePage(html);
     }
 
+    /**
+     * Reads the total page count from pager text such as "1/12". Whitespace right after the slash
+     * and any text after the number are ignored, and a slash without digits is skipped. Returns -1
+     * when no positive number follows a slash.
+     */
+    private static int readPageCount(String pageStr) {
+        int slash = pageStr.indexOf('/');
+        while (slash >= 0) {
+            int start = slash + 1;
+            while (start < pageStr.length() && Character.isWhitespace(pageStr.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < pageStr.length() && pageStr.charAt(end) >= '0' && pageStr.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
+                try {
+                    int count = Integer.parseInt(pageStr.substring(start, end));
+                    if (count > 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // 数字过长，继续查找下一个斜杠
+                }
+            }
+            slash = pageStr.indexOf('/', end);
+        }
+        return -1;
+    }
+
     public static RecyclerView getRecyclerView(CartoonListFragment fragment) {
         return fragment.recyclerView;
     }
